System notifications for push messages are unreliable on current Android versions. On Android 8.0 and later, the receiver posts notifications without a notification channel, so the system silently drops them. Apps that target Android 12 or later cannot create the tap and dismiss PendingIntents, because they state no mutability. An app that ships no "ic_stat" drawable has every notification rejected for lacking a small icon.

Messages that arrive while the game is not in the foreground should show up in the system tray again on all supported Android versions. Pre-8.0 behaviour should stay as it is, and subclasses should be able to choose their own channel.

Today, when a message arrives and MainActivity is absent or stopped, the message is saved to the per-alertId file, queued, and handed to GenerateNotification. The six-argument GenerateNotification builds the notification with `new Notification.Builder(context)`, which has no channel. On Android 8.0 and later, NotificationManager refuses to show a notification that names no channel. The notify call returns normally, but nothing appears. The player never learns that a message is waiting, even though the intent sits in the startup or background list.

There are two further problems of the same kind. The content intent comes from `PendingIntent.getActivity(context, 0, intent, 0)`, and createOnDismissedIntent ends in `PendingIntent.getBroadcast(..., alertId, intent, 0)`. Both pass 0 as flags. For an app targeting Android 12 or later, the platform requires either FLAG_IMMUTABLE or FLAG_MUTABLE, so a 0 throws IllegalArgumentException. The small icon comes from `getIdentifier("ic_stat", "drawable", ...)`, which yields 0 when the drawable is missing. The system then refuses the notification for lacking a valid small icon. In both cases the notification fails with an exception somewhere in the posting path, and the tray stays empty.

Take a first example. A message with body "Hello%20there" and alertId 9 arrives on an Android 8.0 device while MainActivity.instance is null. Under the present lines, the file gets "Hello there" as its first line and the intent lands in sUnhandledStartupMessages. A channel-less notification with id 9 is then submitted and discarded by the system. Under the new lines, the file and the queue behave identically. The builder is bound to a channel that has just been created, and notification 9 shows "Hello there" with the app label as its title.

All three failures come from one gap: the posting code assumes a platform without channels, mutability rules or small-icon validation. So I want one coherent piece of work that makes posting succeed on current versions. I don't want three unrelated patches. I split the builder creation, the PendingIntent flags and the small-icon choice into small private helpers. GenerateNotification keeps its shape and order of builder calls, and both PendingIntents use the same flag logic.

For the builder, a new helper checks Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O it returns exactly what the code creates today, so older devices see no difference. From O on, it asks for a channel id, makes sure the channel exists, and uses the two-argument Builder constructor. I considered calling setChannelId on a plain builder instead. But the two-argument constructor is the form the platform intends, and it keeps the deprecated constructor confined to the pre-O branch.

Channel creation calls NotificationManager.createNotificationChannel before every post, with no caching flag. The platform treats that call as a no-op for an existing channel, apart from refreshing its name and description. That means it never overrides what the user changed: importance, sound, or switching the channel off. I prefer this to a static "already created" flag. A flag would go stale if the user deleted the channel data, and it would add state for no gain. The NotificationManager is now fetched once, near the top of the method, and passed to the helper. The second lookup just before notify goes away, and notify uses the same instance.

The channel needs care on two points. The id is effectively a stored setting, because the system files the user's choices under it. So it is a fixed constant with a comment saying it must not change between releases. Sound and vibration come next. The pre-O notifications built here call neither setDefaults nor setSound, so they post silently. A channel at IMPORTANCE_DEFAULT would otherwise play the default sound. I switch sound and vibration off on the channel so that upgrading to 8.0 doesn't make these messages noisier than before. IMPORTANCE_DEFAULT keeps them in the status bar without heads-up, and IMPORTANCE_LOW would have demoted them further than they are today.

Subclasses already have a hook in OnNotification, so I follow that pattern. Protected methods return the channel id, the display name and the description. The name comes from a "c2dm_channel_name" string resource when the app defines one, found by the same getIdentifier lookup the file uses for icons, and otherwise falls back to a fixed default. The description comes from "c2dm_channel_description" and is simply left unset when missing. A game can therefore localise the channel through resources alone, or override the id in a subclass, without touching this class.

For the PendingIntents, FLAG_IMMUTABLE has existed since Android 6.0. The helper returns it from Build.VERSION_CODES.M on and 0 below that, which is what both calls pass today. Immutability is correct here. The content intent is the package's launch intent with CLEAR_TOP and SINGLE_TOP. The dismiss intent is an explicit intent to this receiver carrying the alertId extra. Nobody fills in either one later. The request codes stay 0 and alertId, so each alertId still gets its own dismiss PendingIntent. The alertId extra still reaches onReceive, which deletes that alertId's file as before.

The small icon keeps "ic_stat" when the app ships it. Only an id of 0 falls back to `context.getApplicationInfo().icon`. That is a drawable the app is guaranteed to have, so it is a safe last resort. The large icon lookup stays as it is, because a missing large icon does not stop a post. The method's doc comment claimed that icons are looked up by name and that a missing name yields id 0. With the fallback that is now only true of the large icon, so I rewrite the comment to describe both icons and the channel.

Take a second example. An app has no ic_stat drawable and targets Android 12, and a message with alertId 5 arrives while the activity is stopped. Under the present lines, smallIconId is 0 and getActivity with flags 0 throws before anything is built. The intent is still in sUnhandledBackgroundMessages and the file still holds the text, but no notification exists, so no dismissal can ever clear that file. Under the new lines, the content and dismiss PendingIntents are immutable, the small icon is the launcher icon, and notification 5 is posted. Dismissing it later deletes the alertId 5 file through the existing dismissal path.

Callers see nothing new in the public surface. NotifyPending*, ClearPending* and the ClearOSNotificationBar* methods are untouched. cancelAll still removes everything, because channels do not affect cancellation. The inbox style, the "+N more" summary, FLAG_AUTO_CANCEL and the use of alertId as the notification id all stay as they are. The blob file format does not change either. The new calls need NotificationChannel and Build, so both imports come along, and the build must compile against at least API level 26. That is not shown by the use of setColor, which needs only API level 21, so it still has to be checked.

A test running on an SDK 26 or later configuration should pin down several things. After a background message, the NotificationManager holds a channel with the fixed id, with no sound and vibration disabled. The posted notification reports that channel id. Its content PendingIntent and delete PendingIntent are immutable. A second message with the same alertId replaces the first instead of adding one. A test on a pre-O configuration should confirm that a notification is still posted and no channel is involved. Where the test resources lack ic_stat, the small icon should equal the application icon, and the existing registration, message and dismissal cases should pass unchanged.

@@ -11,6 +11,7 @@
 package com.ea.blast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.BufferedReader;
@@ -47,6 +49,14 @@
     public static final String C2DM_NOTIFICATION_STARTUP_TAG = "c2dm-notification-startup-tag";
     public static final String C2DM_NOTIFICATION_BACKGROUND_TAG = "c2dm-notification-background-tag";
     /**
+     * Channel for push notifications on Android 8.0 and later. The id must not change between
+     * releases, because the system keeps the user's settings for the channel under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "c2dm-push-channel";
+    private static final String NOTIFICATION_CHANNEL_NAME_RESOURCE = "c2dm_channel_name";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION_RESOURCE = "c2dm_channel_description";
+    private static final String NOTIFICATION_CHANNEL_DEFAULT_NAME = "Notifications";
+    /**
      * Reassigned by every constructor call, so it refers to the receiver created last.
      */
     public static C2DMReceiver instance;
@@ -145,6 +155,43 @@
     protected boolean OnNotification(Context context, Intent intent)
     {
         return true;
+    }
+
+    /**
+     * Hook for subclasses that want their own channel on Android 8.0 and later. The returned id
+     * must stay stable across releases, since the user's channel settings are stored against it.
+     */
+    protected String GetNotificationChannelId(Context context)
+    {
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * The channel name shown in the system settings comes from a "c2dm_channel_name" string
+     * resource when the app defines one; otherwise a fixed default is used.
+     */
+    protected String GetNotificationChannelName(Context context)
+    {
+        int nameId = context.getResources().getIdentifier(NOTIFICATION_CHANNEL_NAME_RESOURCE, "string", context.getPackageName());
+        if (nameId != 0)
+        {
+            return context.getString(nameId);
+        }
+        return NOTIFICATION_CHANNEL_DEFAULT_NAME;
+    }
+
+    /**
+     * The channel description comes from a "c2dm_channel_description" string resource; null
+     * leaves the description unset.
+     */
+    protected String GetNotificationChannelDescription(Context context)
+    {
+        int descriptionId = context.getResources().getIdentifier(NOTIFICATION_CHANNEL_DESCRIPTION_RESOURCE, "string", context.getPackageName());
+        if (descriptionId != 0)
+        {
+            return context.getString(descriptionId);
+        }
+        return null;
     }
 
     private class PayloadResult {
@@ -216,19 +263,24 @@
     }
 
     /**
-     * Icons are looked up by resource name at run time, and a missing name yields id 0. The delete
-     * intent lets this receiver learn when the notification is dismissed.
+     * The large icon is looked up by resource name at run time, and a missing name yields id 0;
+     * the small icon falls back to the application icon when no "ic_stat" drawable exists, since
+     * the system refuses to post a notification without a valid small icon. From Android 8.0 on
+     * the notification goes to the push channel, which is created or refreshed before each post.
+     * The delete intent lets this receiver learn when the notification is dismissed.
      */
     protected void GenerateNotification(Context context, String title, String message, List<String> oldMessages, Intent intent, int alertId) {
         LogInfo("GenerateNotification title=" + title + " message=" + message + " intent=" + intent.toString() + " alertId=" + alertId);
 
-        int smallIconId = context.getResources().getIdentifier("ic_stat","drawable", context.getPackageName());
+        int smallIconId = ResolveSmallIcon(context);
         int largeIconId = context.getResources().getIdentifier("ic_notif","drawable", context.getPackageName());
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = CreateNotificationBuilder(context, notificationManager);
         builder
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+            .setContentIntent(PendingIntent.getActivity(context, 0, intent, GetPendingIntentFlags()))
             .setSmallIcon(smallIconId)
             .setLargeIcon(largeIconBitmap)
             .setColor(0x336699)
@@ -267,8 +319,6 @@
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Using alertId as the notification id makes a later message with the same alertId replace
         // the earlier notification instead of adding another.
         notificationManager.notify(alertId, notification);
@@ -287,7 +337,74 @@
         intent.setAction(ACTION_DISMISSED)
               .putExtra("alertId", alertId);
 
-        return PendingIntent.getBroadcast(context.getApplicationContext(), alertId, intent, 0);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), alertId, intent, GetPendingIntentFlags());
+    }
+
+    /**
+     * Neither PendingIntent built here is filled in or changed by anyone else, so both are marked
+     * immutable wherever the platform knows the flag. Apps targeting Android 12 or later must state
+     * mutability explicitly, otherwise creating the PendingIntent throws.
+     */
+    private int GetPendingIntentFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the "ic_stat" drawable; an app that ships none gets its launcher icon instead of id
+     * 0, which the system would reject when the notification is posted.
+     */
+    private int ResolveSmallIcon(Context context)
+    {
+        int smallIconId = context.getResources().getIdentifier("ic_stat","drawable", context.getPackageName());
+        if (smallIconId == 0)
+        {
+            smallIconId = context.getApplicationInfo().icon;
+        }
+        return smallIconId;
+    }
+
+    /**
+     * Before Android 8.0 channels do not exist and the builder is created as it always was. From
+     * 8.0 on a notification without a channel is dropped by the system, so the channel is set up
+     * first and the builder is bound to it.
+     */
+    private Notification.Builder CreateNotificationBuilder(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(context);
+        }
+        String channelId = GetNotificationChannelId(context);
+        EnsureNotificationChannel(context, notificationManager, channelId);
+        return new Notification.Builder(context, channelId);
+    }
+
+    /**
+     * createNotificationChannel is a no-op for an existing channel apart from refreshing its name
+     * and description, so it is safe to call before every post and the user's own choices for the
+     * channel (importance, sound, turning it off) are kept. Sound and vibration are off to match
+     * the notifications posted before channels existed, which set neither.
+     */
+    private void EnsureNotificationChannel(Context context, NotificationManager notificationManager, String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, GetNotificationChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        String description = GetNotificationChannelDescription(context);
+        if (description != null)
+        {
+            channel.setDescription(description);
+        }
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
